On the terms screen, links inside the page open further pages in the same WebView. Pressing the system back key then closes the whole screen, even when the user only wanted to return to the terms page they came from. Back should first step through the pages already opened inside the WebView and close the screen only once the first page is showing again. History entries that repeat the address currently shown should be skipped, so that one press always changes what is on screen. The title bar should keep closing the screen immediately.

The activity loads a single url into its WebView from `initViews`, with JavaScript on and its own web and chrome clients attached. Nothing stops the page from having links, and a WebView follows them in place, so the user can move several pages deep inside this screen. The activity has no back handling of its own, so the back key falls through to the default behaviour and finishes the activity. Whatever the user browsed to inside the terms view is lost, and they land outside the screen when they probably only wanted the previous page.

What I want is the browser-like rule: while the WebView holds earlier pages, back goes to one of them, and only when it is on the first page does back close the screen. The title bar is a separate case. Its click handler is a `ClickDispatcher` with code 3, and for this activity that dispatcher calls `finish()`. The title bar acts as an explicit close control, so I leave it exactly as it is and only add a comment next to that wiring, saying that it still closes at once while the back key walks history.

For the hook I override `onBackPressed` in the same style as the other lifecycle methods here, `public final`, with the `@Override` annotation. The alternative is intercepting `KEYCODE_BACK` in `onKeyDown`, but that bypasses whatever the base activity may do in `onBackPressed`, and it would need a repeat-count check. Falling through to `super.onBackPressed()` when there is nothing to go back to keeps today's behaviour for the common case, whatever `BaseActivity` does there. If the app ever opts into the newer predictive back callbacks, this override probably has to move onto a callback, but nothing here suggests that is in use.

The decision itself goes into a small private helper that returns whether it navigated. The plain version would be `canGoBack()` followed by `goBack()`. One awkward case makes me look at the history itself. A page that reloads itself, or navigates to its own address, leaves two adjacent entries with the same url. Then `goBack()` shows the same page again, and the back key appears to do nothing. So the helper takes `copyBackForwardList()`, reads the current index and the current item's url, and walks backwards past entries whose url equals the current one. It then jumps to the first entry that differs with `goBackOrForward(target - current)`. If every earlier entry repeats the current address, it reports that it did not navigate and the screen closes, which is the honest outcome because there is no different page to show. That needs imports for `WebBackForwardList` and `WebHistoryItem`, placed next to the existing `android.webkit` imports in alphabetical order.

Null handling follows the file's habit of guarding every WebView use. If `webView` is null because the layout lookup failed, or because `onDestroy` already dropped the reference, the helper returns false and back behaves as today. The comment in `onDestroy` about dropping the reference gets a sentence noting that a late back press also falls through to the default behaviour for this reason. If the current item or one of the looked-at items is null, the loop stops at that index and the helper goes there, because it cannot tell whether that entry is a duplicate.

Here is an example. The terms page is loaded and the user taps a link to a privacy page, so the history holds two entries and the current index is 1. Today one back press finishes the activity. With the new lines, `canGoBack()` is true, the target starts at 0, and its url differs from the privacy url. So `goBackOrForward(-1)` shows the terms page and the activity stays open. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before.

A second example covers the duplicate case. The history is terms, privacy, privacy, with the current index at 2. Today back closes the screen. Plain `goBack()` would land on the identical privacy entry. The new helper sees that index 1 repeats the current url, moves the target to 0, and calls `goBackOrForward(-2)`, so the terms page appears in one press.

The header comment of the class describes the screen's behaviour, so it gets a sentence about the back key stepping through the WebView's pages before closing. The initViews comment about the title bar is extended as described above. Nothing about how the url is built in `initListeners`, how the bars are styled, or how the WebView is paused, resumed and destroyed changes. The intent extras keep their names and meaning.

A test should pin down four cases. With a single loaded page, back finishes the activity. After navigating to a second page, back returns to the first and leaves the activity running. With a duplicated current entry, back skips to the first differing address. With `webView` null, back still finishes without throwing. A check should also cover tapping the title bar after navigating, which must still close the screen directly.

Nothing else in the program needs to change. The only outside caller is `ClickDispatcher`, which casts to `TermsOfUseActivity` and calls `finish()`. That still compiles and behaves the same, because `finish()` is untouched and the new override only intercepts the back key path.

@@ -2,8 +2,10 @@
  * Shows a terms page in a WebView, with the title and address taken from the launching intent's
  * "terms_title" and "terms_url" extras. initListeners turns both into non-null strings and passes
  * the url through N_2.j with a night-mode value. initViews then styles the system bars, wires the
- * title bar's press effect and click handler, and loads that url into the WebView. Pause and
- * resume are passed on to the WebView, and onDestroy clears and destroys it.
+ * title bar's press effect and click handler, and loads that url into the WebView. The back key
+ * first steps back through pages opened inside the WebView and only closes the screen once the
+ * first page is showing again. Pause and resume are passed on to the WebView, and onDestroy
+ * clears and destroys it.
  */
 package androidx.appcompat.app.f;
 
@@ -12,6 +14,8 @@
 import tasks.ChromeClientAdapter;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -87,7 +91,8 @@
         View titleBar = this.findViewById(R.id.terms_title_bar);
         if (titleBar != null) {
             // The title bar gets both a press effect with 0.85 and a click handler from
-            // ClickDispatcher with code 3.
+            // ClickDispatcher with code 3. That click closes the screen at once, even when the
+            // WebView holds earlier pages; only the back key walks back through them.
             titleBar.setOnTouchListener(new PressEffectListener(titleBar, 0.85f));
         }
         View titleBar2 = this.findViewById(R.id.terms_title_bar);
@@ -122,6 +127,42 @@
         if (wv4 != null) {
             wv4.loadUrl(localUrl);
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Pages opened from links inside the terms are walked back first; the screen closes only
+        // when there is no different earlier page left to show.
+        if (this.stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean stepBackInPage() {
+        WebView wv = this.webView;
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        int target = current - 1;
+        // Entries that repeat the current address (a page that reloaded itself) would make the
+        // back key look like it does nothing, so they are skipped.
+        while (target >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(target);
+            if (item == null || currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        wv.goBackOrForward(target - current);
+        return true;
     }
 
     @Override
@@ -149,7 +190,8 @@
             if (wv5 != null) {
                 wv5.destroy();
             }
-            // Dropping the reference means no later code here touches the destroyed WebView.
+            // Dropping the reference means no later code here touches the destroyed WebView, and
+            // a late back press falls through to the default behaviour.
             this.webView = null;
         } catch (Exception e) {
             e.printStackTrace();
